Some settings can be given values that crash the zombie handlers. A `PLACE_DELAY` of 0 breaks the block-placing tick, and a maximum Blood Moon gap below the minimum breaks scheduling. The config needs a way to bring such values back into a safe range before they are used.

The config class is a plain set of public static fields plus `loadDefaults`, which only resets them. Nothing checks a value once it has been changed. Two callers use these fields in ways that fail outright for some values. The building tick computes world time modulo `PLACE_DELAY`. The Blood Moon scheduler passes `BLOOD_MOON_MAX_DAYS - BLOOD_MOON_MIN_DAYS + 1` to `nextInt`. So a delay of 0 throws an ArithmeticException every tick. A maximum below the minimum hands `nextInt` a non-positive bound and throws too. The Javadoc on `PLACE_DELAY` also gives no hint that 0 is not allowed.

I could guard each caller, but those checks would be spread over two handlers, and each new use of the fields would need its own. The config class owns these values and knows their ranges, so I am adding one public static `validate()` method here. It clamps in place: `PLACE_DELAY` to at least 1, `BLOOD_MOON_MIN_DAYS` to at least 0, and `BLOOD_MOON_MAX_DAYS` to at least the minimum. The command code that changes settings can call it after each change. Rejecting bad values with an exception was the other option, but that would turn a typo in a setting into an error. Clamping keeps the mod running with the nearest sensible value. I am not calling it from `loadDefaults`, since the defaults are already valid. I am also updating the `PLACE_DELAY` comment to state the minimum.

Examples. With `PLACE_DELAY = 0`, the `% ModConfig.PLACE_DELAY` check throws today. After `validate()` the delay is 1, so building runs every tick. With a minimum of 7 and a maximum of 5, today the bound is 5 - 7 + 1 = -1 and `nextInt` throws. After `validate()` the maximum becomes 7, the bound is 1, and the next Blood Moon lands exactly 7 days ahead. Valid values such as the defaults (3, 7 and 15) are left unchanged.

A test should set these bad values, call `validate()`, and assert 1, 7 and 7. It should also check that the defaults survive `validate()` untouched. Callers that never call the method see no change in behaviour.

@@ -28,7 +28,7 @@
     public static boolean ALWAYS_SEE_PLAYER = false;
     
     // ==================== BUILDING MECHANICS ====================
-    /** Delay between placing blocks (ticks) */
+    /** Delay between placing blocks (ticks, minimum 1 - used as a divisor) */
     public static int PLACE_DELAY = 3;
     
     /** Time to break a block (ticks) */
@@ -326,4 +326,22 @@
         ENABLE_PROGRESSIVE_NIGHTS = true;
         ENABLE_WATER_WALKING = false;
     }
+    
+    // ==================== VALIDATION ====================
+    
+    /**
+     * Clamps settings that handlers use as divisors or random bounds so that
+     * edited values cannot make them throw at runtime. Call after changing values.
+     */
+    public static void validate() {
+        if (PLACE_DELAY < 1) {
+            PLACE_DELAY = 1;
+        }
+        if (BLOOD_MOON_MIN_DAYS < 0) {
+            BLOOD_MOON_MIN_DAYS = 0;
+        }
+        if (BLOOD_MOON_MAX_DAYS < BLOOD_MOON_MIN_DAYS) {
+            BLOOD_MOON_MAX_DAYS = BLOOD_MOON_MIN_DAYS;
+        }
+    }
 }
